The detail screen's sheet layout always builds its shape from the fixed value 15, passed twice to `y.f_2.b`. A screen that wants a different sheet shape has to copy the whole composable just to change that number. The value should be choosable when the detail screen is built. Existing callers that pass only the activity must keep today's appearance exactly.

When `visible` is not exactly TRUE, `invoke` opens the replaceable group -918768677. Inside it, the local `f` is fixed to 15 and passed twice to `y.f_2.b`, which yields the `y.e_2` shape handed to `c2_2.a`. The only input the class takes is the `DetailActivity`. Nothing the constructor receives or the view model exposes reaches that number, so the sheet shape cannot change without changing this class. The one construction site wraps `new DetailScreen(this.activity)` in `s5.b_2.N` under the app theme. A second screen variant would have to duplicate the whole lambda to differ in one literal.

I want the value to become a constructor argument kept in a public final field next to `activity`. The existing one-argument constructor delegates to the new one with a public constant holding 15. `DetailRoot` keeps compiling and gets the same shape as today. I considered reading the value from `PhotoViewModel` or from the activity. That would tie a purely visual choice to state this class does not own, and it would need members elsewhere that I cannot rely on. A constructor value fits how the class is already used: a fresh instance is handed to `s5.b_2.N` at composition time, so whoever builds it decides.

The banner branch and the `DetailSheetContent` and `DetailScaffoldContent` lambdas stay as they are. Only the local `f` in the sheet branch changes its source. It now reads `this.sheetShapeSize`, and the same value still goes into both arguments of `y.f_2.b`. I keep the local so the call line is untouched. The comment above it claims the value is 15, which would no longer always be true, so it has to say that 15 is the default and that the constructor can supply another value.

For edge cases, a NaN or infinite value would flow straight into the shape and probably produce nonsense at draw time, far from where the mistake was made. A negative value is probably meaningless too. The new constructor therefore rejects non-finite or negative values with an `IllegalArgumentException` that names the offending value, so the failure surfaces where the screen is built. Zero is allowed. A test should pin down three things: the one-argument constructor sets `sheetShapeSize` to 15, a custom value is stored unchanged, and -1, NaN and positive infinity each throw.

Some examples. `new DetailScreen(activity)` gives `sheetShapeSize` = 15. When `visible` is null or FALSE, the sheet branch calls `y.f_2.b(15, 15)`, exactly what the present lines do. `new DetailScreen(activity, 24)` makes the same branch call `y.f_2.b(24, 24)`, where today 15 is the only possibility. `new DetailScreen(activity, -1)` throws before any composition happens. When `visible` is TRUE, only `VellaTraKt.AppBanner` is drawn and the value is never read, whichever constructor was used.

@@ -38,11 +38,23 @@
 import z.c1_2;
 
 public final class DetailScreen extends Lambda implements Function2 {
+    // Value given twice to y.f_2.b for the sheet shape when the caller chooses none.
+    public static final float DEFAULT_SHEET_SHAPE_SIZE = 15;
+
     public final DetailActivity activity;
+    public final float sheetShapeSize;
 
     public DetailScreen(DetailActivity activity) {
+        this(activity, DEFAULT_SHEET_SHAPE_SIZE);
+    }
+
+    public DetailScreen(DetailActivity activity, float sheetShapeSize) {
         super(2);
+        if (Float.isNaN(sheetShapeSize) || Float.isInfinite(sheetShapeSize) || sheetShapeSize < 0) {
+            throw new IllegalArgumentException("sheetShapeSize must be a finite, non-negative value: " + sheetShapeSize);
+        }
         this.activity = activity;
+        this.sheetShapeSize = sheetShapeSize;
     }
 
     @Override
@@ -78,9 +90,9 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-918768677);
-                // The same value 15 is given to y.f_2.b twice to build the shape that c2_2.a
-                // receives.
-                float f = 15;
+                // The same value, sheetShapeSize (15 unless another value was passed to the
+                // constructor), is given to y.f_2.b twice to build the shape that c2_2.a receives.
+                float f = this.sheetShapeSize;
                 y.e_2 shape = y.f_2.b(f, f);
                 c2_2.a((Function3) s5.b_2.N(composer, 1583770304, new DetailSheetContent(activity, modalState, modalBottomSheetState)), null, modalState, shape, 0.0F, 0L, 0L, 0L, (Function2) s5.b_2.N(composer, -1486999752, new DetailScaffoldContent(activity, permissionLauncher, modalState)), composer, 100663302, 242);
                 composer.endReplaceableGroup();
